An offer's detail response is applied to the card holder that was clicked, but by the time it arrives that holder may have been recycled for another item. A failed or empty response can then remove the wrong card, and directions can end up on another offer's card. Because any card rebind lets a second request start, an older response can also clear the "fetching" state while a newer request is still pending. Responses should reach the card of the offer they were requested for, and only the latest request should affect the cards or the fetching state.

Expanding an offer card goes through loadItem, which sets fetchingOffer, expands the holder and passes that holder into loadOffer. Both callbacks of the detail request capture this appViewHolder. On success they call showOfferDirectives on it. On a null offer or a non-network error they call removeItemAtPosition with appViewHolder.getAdapterPosition(). On a network error they show invalid directives on it. The trouble is that a RecyclerView holder is tied to a position only while it is bound. The request can be slow, and the user can scroll the expanded card off screen. The same holder object can then be rebound to a different item before the response comes back.

The removal path makes this concrete. Say the user expands offer A at adapter position 3, then scrolls, and the holder is recycled to show offer C at position 9. A response with a null offer now calls removeItemAtPosition(9) and removes C, while A stays in the list. The comment in that callback already admits that getAdapterPosition can be -1 once the holder leaves the adapter. It does not cover the case where the holder is still in the adapter but now stands for something else.

The second weakness comes from the flag itself. populateAppCardView calls setFetchingOffer(false) on every offer-card bind, and the field's comment says this is deliberate, so a rebind re-enables clicks. The side effect is that a second request can start while the first is still pending. For example, the user expands A, a bind clears the flag, and the user expands B. A is collapsed and B's request goes out. When A's response lands, it calls setFetchingOffer(false) while B is still in flight. It also attaches a start button and directions to whatever A's old holder now shows. That could be B's card, with A's offer wired to B's start button.

I do not want to stop binds from clearing the flag. That behaviour is documented and probably exists so a lost callback cannot lock the list forever. Instead I want each response to know whether it is still the latest, and to find its card again by offer rather than by holder.

For the first part I use a counter, offerRequestSequence. loadOffer increments it each time it actually sends a detail request, and both callbacks capture that value. A callback whose number no longer matches returns early. It leaves the cards and fetchingOffer to the newer request. I chose a counter over remembering the pending Offer, because the same offer can be expanded twice in a row after a rebind. Two requests for one offer would then look identical under an identity or equals check, and the older one would still win. The completed-offer branch sends nothing, so it does not take a number. It only clears the flag, as today.

One detail in the success path needs care. The referrer flag in shared preferences is removed when a detail fetch succeeds, because the code was sent with that request. A superseded request still reached the server with the code attached. So I remove the flag before the staleness check whenever fetchedOffer is non-null, which keeps the rule that only the first successful fetch carries the referrer. The error callbacks check staleness first, so a superseded network error shows no toast. Toasting for a request whose card no longer matters would only confuse.

For the second part, the callbacks stop using the clicked holder. loadOffer no longer takes a holder, and loadItem only calls loadOffer(offer). The comment there about skipping the cast to AppViewHolder becomes false, so it changes to say the promo path sends no request.

A new findOfferPosition walks adapter.getDataset() the same way onOfferDetailClick does. It starts the counter at -1, increments before the type check and compares offers with equals. It returns the index of the listed offer, or -1. When asked for expanded cards only, it also returns -1 if the listed entry is collapsed. I read the flag from the listed Offer rather than the captured targetOffer, so a dataset refreshed with equal but new Offer objects is judged by what the adapter actually shows.

findExpandedOfferViewHolder turns that position into a holder through findViewHolderForAdapterPosition. It returns the holder only if it is an AppViewHolder. removeOfferCard removes by the dataset position of the offer, and does nothing when the offer is no longer listed.

Directions are shown only when the offer is still listed, still expanded and its card is on screen. If the user managed to collapse the card, or scrolled it away, nothing is attached. That matches how collapsed cards look today, and the next expand sends a fresh request anyway. The network-error path follows the same rule for the invalid directives, but the toast still shows for the latest request, because it describes connectivity and not the card. Non-network errors and null offers still remove the offer's card, as now, but the card now has the right identity.

findOfferPosition returns -1 when recyclerView or its adapter is missing. The callbacks can outlive the page. Previously they dereferenced recyclerView.getAdapter() with no check, and the whole point now is to look the card up against whatever the list is at response time.

Going back to the examples. In the recycling case, the null-offer response for A finds A at index 3 in the dataset and removes position 3, while C at 9 is untouched. In the overlapping case, A's request took sequence 1 and B's took 2, so A's response returns at once. fetchingOffer stays true until B's callback clears it, and B's response finds B's expanded card and attaches B's directions. If nothing was superseded and the card never moved, the result is the same as today: directives shown on the same holder, flag cleared afterwards.

The comments need to match. The header comment at the top of the file now says the latest request's callbacks look the card up by its offer and that superseded responses are dropped. The fetchingOffer Javadoc now says the latest request's callback clears it. The loadOffer Javadoc loses its appViewHolder parameter and explains the lookup. The callback comment that relied on getAdapterPosition returning -1 goes, since positions now come from the dataset. showOfferDirectives keeps its public signature, and isFetchingOffer and setFetchingOffer are untouched, so the adapter and page fragment calls compile and behave as before.

A test should pin down several cases with a fake adapter and a controllable client. A null-offer response after the clicked holder has been rebound to another offer removes the original offer's entry. A response for a request followed by a newer one leaves fetchingOffer true and shows no directives. A network error for a collapsed offer shows the toast but attaches nothing. A successful superseded response still removes the referrer tracking flag.

@@ -1,9 +1,10 @@
 /*
  * Fills reward card holders for the adapter and reacts to their clicks. Expanding an offer card
  * collapses every other offer card, marks the offer expanded on the Offer object itself, sets
- * fetchingOffer and sends an offer detail request. The request's callbacks either attach
- * directions and a start button through showOfferDirectives or remove the card from the adapter,
- * then clear fetchingOffer. While fetchingOffer is true, further offer clicks are ignored. The
+ * fetchingOffer and sends an offer detail request. The callbacks of the latest request look the
+ * card up again by its offer and either attach directions and a start button through
+ * showOfferDirectives or remove the card from the adapter, then clear fetchingOffer; responses to
+ * superseded requests are dropped. While fetchingOffer is true, further offer clicks are ignored. The
  * page fragment calls setUp with its RecyclerView before setting the adapter; while recyclerView
  * is null, both click handlers do nothing.
  */
@@ -49,11 +50,17 @@
 public class RewardsHelper extends com.alrarel.app.utilities.RewardsHelper {
 
     /**
-     * True from loadItem with a non-null offer until the request's callback, or the
+     * True from loadItem with a non-null offer until the callback of the latest request, or the
      * completed-offer branch, clears it. Every offer-card bind and every promo expand also set it
      * false, so a rebind during a request re-enables clicks.
      */
     private boolean fetchingOffer;
+    /**
+     * Incremented for every offer detail request sent. Callbacks carry the value of their own
+     * request and act only while it is still the latest, so a response that arrives after a
+     * rebind has let another request start is dropped.
+     */
+    private int offerRequestSequence;
     private AlraRelApplication alraRelApplication;
     /**
      * Milliseconds between showing the Play Store dialog and starting the offer.
@@ -218,13 +225,15 @@
 
     private void loadItem(RewardsView.ExpandableRewardsViewHolder viewHolder, Offer offer) {
         // Only an offer load marks a fetch in progress; the promo path passes null, which clears
-        // the flag and skips the cast to AppViewHolder.
+        // the flag and sends no request.
         setFetchingOffer(offer != null);
 
         viewHolder.expand(false);
 
+        // The holder is not handed on: the response finds the card by its offer, since the
+        // holder may be recycled for another item before the response arrives.
         if (offer != null) {
-            loadOffer(offer, (RewardsView.AppViewHolder) viewHolder);
+            loadOffer(offer);
         }
     }
 
@@ -290,10 +299,10 @@
 
     /**
      * Fetches the up-to-date offer corresponding to the given offer so that its directions can be shown on the card.
+     * The card is located by its offer when the response arrives.
      * @param targetOffer The offer under consideration currently
-     * @param appViewHolder The AppViewHolder to populate
-     */
-    private void loadOffer(final Offer targetOffer, final RewardsView.AppViewHolder appViewHolder) {
+     */
+    private void loadOffer(final Offer targetOffer) {
         // The stored referrer code is sent only while the first-view tracking flag is set; the
         // success path removes that flag, so only the first successful detail fetch carries it.
         // Otherwise an empty code is sent.
@@ -314,24 +323,41 @@
         alraRelApplication.getAppDetectionManager().updateOfferIDStateMap(targetOffer, offerIdStateMap);
 
         if (!MemberCampaignStatus.COMPLETED.equals(targetOffer.getMemberCampaignStatus())) { // Do not show directions for a completed offer
+            // Each request takes the next sequence number; only the latest one may touch the
+            // cards or the fetchingOffer flag when it answers.
+            final int requestSequence = ++offerRequestSequence;
+
             AlraRelResponse.ResponseCallback successCallback = new AlraRelResponse.ResponseCallback() {
                 @Override
                 public void onResponse(AlraRelResponse response) {
                     GetOfferDetailResponse offerDetailResponse = (GetOfferDetailResponse) response.getApiResponse();
                     Offer fetchedOffer = offerDetailResponse.getOffer();
 
+                    if (fetchedOffer != null) {
+                        // The referrer code reached the server with this request, so the flag goes
+                        // even when the response has been superseded.
+                        sharedPreferences.edit().remove("com.alrarel.app.first_offer_view_details_referrer_track").apply();
+                    }
+                    if (!isLatestOfferRequest(requestSequence)) {
+                        // A newer detail request owns the cards and the flag now.
+                        return;
+                    }
+
                     // A null offer in a successful response is counted as an error and the card is
-                    // removed; if the holder has left the adapter, its position is -1 and
-                    // removeItemAtPosition ignores it.
+                    // removed. The card is looked up by its offer, not by the clicked holder,
+                    // which may since have been recycled for another item.
                     if (fetchedOffer != null) {
-                        sharedPreferences.edit().remove("com.alrarel.app.first_offer_view_details_referrer_track").apply();
-                        showOfferDirectives(appViewHolder, fetchedOffer);
+                        // Directives are shown only while the offer is listed, expanded and on
+                        // screen.
+                        RewardsView.AppViewHolder appViewHolder = findExpandedOfferViewHolder(targetOffer);
+                        if (appViewHolder != null) {
+                            showOfferDirectives(appViewHolder, fetchedOffer);
+                        }
                     } else {
                         // Unable to get offer details from the server, hide the item.
                         alraRelClient.count(alraRelApplication.getString(R.string.k2_engagement_offer_details),
                                 alraRelApplication.getString(R.string.k3_error), alraRelApplication.getString(R.string.k4_offer_is_null));
-                        RewardsAdapter adapter = (RewardsAdapter) recyclerView.getAdapter();
-                        adapter.removeItemAtPosition(appViewHolder.getAdapterPosition());
+                        removeOfferCard(targetOffer);
                     }
 
                     // Cleared in both branches, after the directives are shown or the card is
@@ -343,15 +369,21 @@
             AlraRelResponse.ErrorResponseCallback failureCallback = new AlraRelResponse.ErrorResponseCallback() {
                 @Override
                 public void onErrorResponse(AlraRelError error) {
+                    if (!isLatestOfferRequest(requestSequence)) {
+                        // A newer detail request owns the cards and the flag now.
+                        return;
+                    }
                     // Network errors keep the card and show it with invalid directives plus a
                     // toast; any other error removes the card.
                     if (NetworkConnectionError.class.isAssignableFrom(error.getClass())) {
-                        showOfferDirectives(appViewHolder, null);
+                        RewardsView.AppViewHolder appViewHolder = findExpandedOfferViewHolder(targetOffer);
+                        if (appViewHolder != null) {
+                            showOfferDirectives(appViewHolder, null);
+                        }
                         alraRelApplication.getToastHelper().showGenericNoInternetToast(alraRelApplication.getCurrentVisibleActivity());
                     } else {
                         // Unable to get offer details from the server, hide the item.
-                        RewardsAdapter adapter = (RewardsAdapter) recyclerView.getAdapter();
-                        adapter.removeItemAtPosition(appViewHolder.getAdapterPosition());
+                        removeOfferCard(targetOffer);
                     }
                     setFetchingOffer(false);
                 }
@@ -382,4 +414,60 @@
     public void setFetchingOffer(boolean fetchingOffer) {
         this.fetchingOffer = fetchingOffer;
     }
+
+    private boolean isLatestOfferRequest(int requestSequence) {
+        return requestSequence == offerRequestSequence;
+    }
+
+    /**
+     * Returns the adapter position of the card for the given offer, or -1 when the offer is no
+     * longer listed or, with expandedOnly, when its listed entry is collapsed.
+     */
+    private int findOfferPosition(Offer offer, boolean expandedOnly) {
+        if (recyclerView == null) {
+            return -1;
+        }
+        final RewardsAdapter adapter = (RewardsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = -1;
+        for (CardViewItem viewItem : adapter.getDataset()) {
+            position++;
+            if (viewItem.getItemViewType() == CardViewItem.OFFER_CARD) {
+                final Offer listedOffer = (Offer) viewItem;
+                if (listedOffer.equals(offer)) {
+                    return (!expandedOnly || listedOffer.isUIDetailsExpanded()) ? position : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder currently bound to the given offer's card if that card is expanded and
+     * on screen, otherwise null.
+     */
+    private RewardsView.AppViewHolder findExpandedOfferViewHolder(Offer offer) {
+        final int position = findOfferPosition(offer, true);
+        if (position < 0) {
+            return null;
+        }
+        final Object viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof RewardsView.AppViewHolder) {
+            return (RewardsView.AppViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given offer's card from the adapter; does nothing if the offer is no longer
+     * listed.
+     */
+    private void removeOfferCard(Offer offer) {
+        final int position = findOfferPosition(offer, false);
+        if (position >= 0) {
+            ((RewardsAdapter) recyclerView.getAdapter()).removeItemAtPosition(position);
+        }
+    }
 }
